In SensorWatchdog, the rule for turning a message id into a handler lookup key is repeated in registration and dispatch, held together only by a comment. Dispatch is also harder to read than it needs to be. State the rule once and simplify dispatch, without changing behaviour.

The handler map is keyed by Integer, and the expression new Integer(messageId) is written three times: once in registerHandler, where the id is an int, and twice in writeLocation, where the id is a short. A comment in writeLocation has to explain that its keys match the ones registerHandler stores. That agreement matters, because a Short key never equals an Integer key: if someone boxed the short directly, every lookup would miss and each message would be printed as unhandled. I want the conversion to live in one small private method taking an int, so that a short is widened on the way in and both sides agree by construction.

Dispatch itself is also awkward. It builds the key once for containsKey and again for get, assigns the handler inside a parenthesised expression that also calls handle, and ends both branches with a return although nothing follows the if/else. With the key in a local variable, the handler can be declared and fetched in one statement, handle called in the next, and both returns become unnecessary.

The obvious further step is a single get with a null check instead of containsKey followed by get. I am leaving that out, because registerHandler accepts a null handler. Today such an id passes containsKey and fails with a NullPointerException at handle; a null check would quietly report it as unhandled instead. This is probably a case nobody relies on, but a tidy-up should not alter it.

Take a handler registered under 40 and a complete message with the short id 40. At present two Integer objects of value 40 are built, the handler runs, and onSensorFirstValueArrived follows if isReady returns true. Afterwards one key of value 40 is built and the same calls happen in the same order. An id with no handler, say 99, still prints the unhandled text with the location and entries. A test should pin both cases, plus a second registration for 40 replacing the first.

@@ -65,20 +65,16 @@
         // Incomplete contexts are dropped without logging.
         if(!context.isComplete())
             return;
-        short messageId = context.getHeader().getMessageId();
-        // The short id is widened into an Integer key, which matches the keys registerHandler
-        // stores.
-        if(handlers.containsKey(new Integer(messageId)))
+        Integer key = handlerKey(context.getHeader().getMessageId());
+        if(handlers.containsKey(key))
         {
-            ReadyListener handler;
-            (handler = (ReadyListener)handlers.get(new Integer(messageId))).handle(location);
+            ReadyListener handler = (ReadyListener)handlers.get(key);
+            handler.handle(location);
             if(handler.isReady())
                 owner.onSensorFirstValueArrived();
-            return;
         } else
         {
             System.out.println(new StringBuffer().append(Strings.UNHANDLED_SENSOR_MESSAGE.format(new String[0])).append(" ").append(location).append(" : ").append(context.describeEntries()).toString());
-            return;
         }
     }
 
@@ -86,7 +82,14 @@
     {
         // A later registration for the same id replaces the earlier handler, including the three
         // the constructor installs.
-        handlers.put(new Integer(messageId), handler);
+        handlers.put(handlerKey(messageId), handler);
+    }
+
+    private static Integer handlerKey(int messageId)
+    {
+        // Registration and dispatch both build their keys here, so a short id taken from a
+        // message header is widened and matches the id it was registered under.
+        return new Integer(messageId);
     }
 
     final AbstractSensorModel owner;
